Readiness monitors are only available as raw lists today. Each test says separately whether it is available and whether it is completed, and an unsupported monitor whose completion bit is 0 reads as "completed". Every screen has to work out on its own whether the vehicle is ready and which monitors still have to run. The compression-ignition reserved slots also appear as ordinary tests. We want the command to report, for the reply it decoded, each test's combined state, the supported tests and the unfinished ones, and whether readiness is complete, with reserved slots left out.

The command splits bytes B, C and D of the reply into single bits in bitMap, under keys such as "B3" or "C5". getContinuousMonitorTests and getNonContinuousMonitorTests wrap pairs of those keys in MonitorTest objects. A MonitorTest answers two questions. isTestAvailable is true when the availability bit is 1. isTestCompleted is true when the completeness bit is 0. Nothing combines the two answers, so every caller has to rebuild the same logic. I know of at least two screens that consume these lists: one iterates both lists separately and the other concatenates them into its own list.

The two booleans are awkward on their own because isTestCompleted ignores availability. Under the standard's encoding, an unsupported monitor normally has its completeness bit at 0, so isTestCompleted says true for a monitor the vehicle does not have. Take the demo reply, where C is 0x6D and D is 0x00. C7 is 0 and D7 is 0, so the EGR test reports available false and completed true. A caller that counts "completed" tests to decide readiness overcounts.

The second weakness is in the compression-ignition branch. C4/D4 and C2/D2 are wrapped with the reserved name, but nothing distinguishes them from real monitors. If a vehicle ever set C4 or C2, a readiness calculation would treat that reserved slot like a real supported monitor. The existing comment only notes that the name is shared. Today the name string is the only trace of the slot being reserved, and comparing localized strings to detect it would be fragile.

The feature has two parts. MonitorTest gets a single status, and it carries a reserved flag set by the code that builds it. On top of that, the command gets summary methods: all tests in one list, the supported ones, the incomplete ones, and a yes/no readiness answer. All of this rests on the bit layout this class already owns, so the class is the right home. Leaving it to the activities would duplicate the rules and let them drift apart.

For the status I use three int constants inside MonitorTest: STATUS_NOT_AVAILABLE, STATUS_COMPLETE and STATUS_INCOMPLETE. getStatus returns not available when isTestAvailable is false. Otherwise it returns complete or incomplete from isTestCompleted. Ints match how the class already expresses the engine type with SPARK_IGNITION_ENGINE_TYPE and COMPRESSION_IGNITION_ENGINE_TYPE, so an enum would be out of keeping here. Because getStatus is built on the two existing methods, it inherits their rule for missing keys. A missing availability key means not available. An available test whose completeness key is missing means incomplete, which is the cautious reading: it has not been shown to be finished.

I do not change isTestAvailable or isTestCompleted. Callers already display those booleans, and changing what isTestCompleted returns for unsupported monitors would silently change what those screens show. The new status sits alongside them.

For the reserved flag I add a second constructor that takes a boolean. The existing four-argument constructor delegates to it with false, so the adapters and anything else building MonitorTest objects keep compiling and behave as before. The two reserved constructions in the compression-ignition branch pass true, and isReserved exposes the flag. The reserved tests stay in the list returned by getNonContinuousMonitorTests, in the same positions and with the same names. That list still has eight entries in both branches, so the screens that render it see no difference. getStatus deliberately ignores the flag. Status describes the bits, and whether a slot counts toward readiness is a separate decision that belongs to the summary methods. The javadoc on getStatus says so.

getAllMonitorTests puts the continuous tests first and the non-continuous ones after, in the order the two existing methods already give. That is the same concatenation one of the screens builds by hand. It declares ReadProtocolException because the non-continuous half needs the ignition type, so a missing bitMap surfaces there exactly as it does today.

getSupportedMonitorTests filters that list to tests that are not reserved and whose availability bit is set. getIncompleteMonitorTests filters the supported list to those whose status is incomplete. isReadinessComplete returns whether the incomplete list is empty.

There is one edge case I document rather than guess about. A reply that marks no monitor as supported has no incomplete monitors, so readiness reads true. Declaring that "not ready" would be a policy decision this class should not make. The javadoc points callers at getSupportedMonitorTests if they need at least one supported monitor.

A worked example with the demo reply, whose bytes after 41 01 are A=00, B=07, C=6D, D=00. B is 0000 0111, so B0, B1 and B2 are 1 and all three continuous monitors are available. B4 to B6 are 0, so they are complete. B3 is 0, so the spark-ignition names apply. C is 0110 1101, so C6, C5, C3, C2 and C0 are 1 and C7, C4 and C1 are 0. With D all zero, the supported list holds eight tests: the three continuous ones plus oxygen heater, oxygen, secondary air, evaporative system and catalyst. The incomplete list is empty and readiness is complete. Today the same reply gives eleven tests and eleven "completed" answers, including the three unsupported ones.

Change D to 0x20 and D5 becomes 1. The oxygen monitor's status becomes incomplete, getIncompleteMonitorTests returns just that test, and isReadinessComplete is false. Now a compression-ignition example: B is 0x0F and C is 0x14, which is 0001 0100, so C4 and C2 are 1. Today the two reserved slots report as available. With the change they are flagged reserved and left out of the supported and incomplete lists, while getNonContinuousMonitorTests still lists them as before.

Beyond the code, comments have to be mended. The header comment says the ignition type sets the names. The javadoc of getNonContinuousMonitorTests says "only the names change with ignition type", which stops being true once the reserved flag also depends on the branch. The comment above the reserved constructions gets a note on why they are flagged. The MonitorTest class comment still holds, since the object remains a read-only view of the shared map.

Tests should pin down several things. The three status values for the demo reply and its D=0x20 variant. An unsupported test reporting STATUS_NOT_AVAILABLE even though isTestCompleted stays true. The reserved C4/C2 slots being excluded under compression ignition while still appearing in the non-continuous list. Readiness being true when nothing is supported. ReadProtocolException from the summary methods when performCalculations has not run yet. And getFormattedResult and the existing lists returning what they return today.

@@ -4,7 +4,8 @@
  * bitNameLetters and its bit number. The test-list methods then wrap pairs of those keys in
  * MonitorTest objects that hold a reference to the same map. bitMap is null until
  * performCalculations has run, so it must come first. Bit B3 selects spark or compression
- * ignition, and that choice sets the names given to the non-continuous tests.
+ * ignition, and that choice sets the names given to the non-continuous tests and which of them
+ * are reserved. The readiness methods combine both lists and skip reserved and unsupported tests.
  */
 package com.obmeren.obd.obdcommands.commands.control;
 
@@ -117,7 +118,8 @@
 
     /**
      * All eight tests take availability from a C bit and completion from the D bit with the same
-     * number; only the names change with ignition type, and a missing bitMap surfaces here as
+     * number; the names change with ignition type, the two compression-ignition slots that the
+     * standard leaves unused are flagged as reserved, and a missing bitMap surfaces here as
      * ReadProtocolException.
      */
     public List<MonitorTest> getNonContinuousMonitorTests(Context context) throws ReadProtocolException {
@@ -160,14 +162,14 @@
             nonContinuousMonitorTests.add(monitorTest);
 
             // The same reserved name is used for both C4/D4 and C2/D2 in the compression-ignition
-            // branch.
-            monitorTest = new MonitorTest(context.getString(R.string.reserved_monitor_test), "C4", "D4", bitMap);
+            // branch; both are flagged so readiness summaries leave them out.
+            monitorTest = new MonitorTest(context.getString(R.string.reserved_monitor_test), "C4", "D4", bitMap, true);
             nonContinuousMonitorTests.add(monitorTest);
 
             monitorTest = new MonitorTest(context.getString(R.string.boost_pressure_monitor_test), "C3", "D3", bitMap);
             nonContinuousMonitorTests.add(monitorTest);
 
-            monitorTest = new MonitorTest(context.getString(R.string.reserved_monitor_test), "C2", "D2", bitMap);
+            monitorTest = new MonitorTest(context.getString(R.string.reserved_monitor_test), "C2", "D2", bitMap, true);
             nonContinuousMonitorTests.add(monitorTest);
 
             monitorTest = new MonitorTest(context.getString(R.string.NOx_monitor_test), "C1", "D1", bitMap);
@@ -178,6 +180,53 @@
         }
 
         return nonContinuousMonitorTests;
+    }
+
+    /**
+     * Continuous tests first, then the non-continuous ones for the reported ignition type, in the
+     * order the two list methods give them.
+     */
+    public List<MonitorTest> getAllMonitorTests(Context context) throws ReadProtocolException {
+        List<MonitorTest> allMonitorTests = new ArrayList<MonitorTest>(11);
+        allMonitorTests.addAll(getContinuousMonitorTests(context));
+        allMonitorTests.addAll(getNonContinuousMonitorTests(context));
+        return allMonitorTests;
+    }
+
+    /**
+     * Tests the reply marks as available, leaving out reserved slots.
+     */
+    public List<MonitorTest> getSupportedMonitorTests(Context context) throws ReadProtocolException {
+        List<MonitorTest> supportedMonitorTests = new ArrayList<MonitorTest>();
+        for (MonitorTest monitorTest : getAllMonitorTests(context)) {
+            if (!monitorTest.isReserved() && monitorTest.isTestAvailable()) {
+                supportedMonitorTests.add(monitorTest);
+            }
+        }
+        return supportedMonitorTests;
+    }
+
+    /**
+     * Supported tests that the reply reports as not yet finished; an empty list means every
+     * supported monitor has run to completion.
+     */
+    public List<MonitorTest> getIncompleteMonitorTests(Context context) throws ReadProtocolException {
+        List<MonitorTest> incompleteMonitorTests = new ArrayList<MonitorTest>();
+        for (MonitorTest monitorTest : getSupportedMonitorTests(context)) {
+            if (monitorTest.getStatus() == MonitorTest.STATUS_INCOMPLETE) {
+                incompleteMonitorTests.add(monitorTest);
+            }
+        }
+        return incompleteMonitorTests;
+    }
+
+    /**
+     * True when no supported monitor is incomplete. A reply that marks no monitor as supported
+     * also gives true, so callers that need at least one finished monitor should check
+     * getSupportedMonitorTests as well.
+     */
+    public boolean isReadinessComplete(Context context) throws ReadProtocolException {
+        return getIncompleteMonitorTests(context).isEmpty();
     }
 
     @Override
@@ -196,16 +245,33 @@
      * so later edits to that map change its answers.
      */
     public static class MonitorTest {
+        /**
+         * Values returned by getStatus: the monitor is not supported, it is supported and has
+         * completed, or it is supported and has not completed yet.
+         */
+        public static final int STATUS_NOT_AVAILABLE = 0;
+        public static final int STATUS_COMPLETE = 1;
+        public static final int STATUS_INCOMPLETE = 2;
         private Map<String, Integer> bitMap;
         private String keyAvailability;
         private String keyCompleteness;
         private String monitorTestName;
+        private boolean reserved;
 
         public MonitorTest(String monitorTestName, String keyAvailability, String keyCompleteness, Map<String, Integer> bitMap) {
+            this(monitorTestName, keyAvailability, keyCompleteness, bitMap, false);
+        }
+
+        /**
+         * A reserved test stands for a bit pair the standard does not assign; it is still listed,
+         * but readiness summaries skip it.
+         */
+        public MonitorTest(String monitorTestName, String keyAvailability, String keyCompleteness, Map<String, Integer> bitMap, boolean reserved) {
             this.bitMap = bitMap;
             this.keyAvailability = keyAvailability;
             this.keyCompleteness = keyCompleteness;
             this.monitorTestName = monitorTestName;
+            this.reserved = reserved;
         }
 
         /**
@@ -222,9 +288,24 @@
             return bitMap.containsKey(keyCompleteness) && bitMap.get(keyCompleteness) == 0;
         }
 
+        /**
+         * Combines the two bits: a test that is not available is reported as such, otherwise the
+         * completeness bit decides. The reserved flag does not affect the value.
+         */
+        public int getStatus() {
+            if (!isTestAvailable()) {
+                return STATUS_NOT_AVAILABLE;
+            }
+            return isTestCompleted() ? STATUS_COMPLETE : STATUS_INCOMPLETE;
+        }
+
         public String getMonitorTestName() {
             return monitorTestName;
         }
 
+        public boolean isReserved() {
+            return reserved;
+        }
+
     }
 }
